While a trip request is waiting, the dialog stops its timeout and progress ticking whenever it is stopped, for example when the user switches apps or locks the screen, and nothing starts them again when it comes back. A request can then sit on screen forever with a frozen bar and never report a timeout. The wait also restarts from zero if the dialog is rebuilt after a configuration change. The countdown should follow real time: time spent in the background still counts, the bar shows the true elapsed time on return, and a wait that ran out meanwhile ends right away.

Today the countdown is wired entirely into onViewCreated. That method creates timeoutHandler, posts timeoutRunnable with a delay of durationSeconds * 1000, and posts the first tickRunnable one second out. tickRunnable keeps its own counter, incrementing elapsedSeconds by one per run and re-posting itself every 1000 ms until the counter reaches durationSeconds. onStop removes both callbacks. Nothing posts either callback again, because apart from tickRunnable re-posting itself while it runs, the only place that posts them is onViewCreated, and that method does not run again when a started dialog comes back to the foreground.

That is the gap. A dialog fragment goes through onStop whenever its host activity is stopped: the user presses home, switches apps or turns the screen off. When the user returns, onStart runs but onViewCreated does not. The timeout is gone and the tick is gone, so the dialog waits indefinitely. The listener never receives onTripDetailsLoaded with both flags false, and the booking flow has no way to learn that the request ran out.

Take a duration of 30 as an example. The user backgrounds the app after 10 seconds and returns after 25 more. With the present lines, the bar shows 10 out of 30 and stays there, and no timeout ever fires. With the new lines, onStart computes 35000 ms elapsed against a 30000 ms duration. It posts the timeout with a delay of zero, and the dialog dismisses and reports at once. If the user instead returns after 5 seconds away, the present code again freezes at 10. The new code sets the bar straight to 15 and posts the timeout for the remaining 15000 ms.

A second weakness comes from counting ticks rather than measuring time. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread pushes the bar further behind the timeout, which was posted once against the whole duration. The bar is only right while ticks arrive on time, and a gap of any kind makes it fall behind.

The fix I want is a single anchor: the moment the wait began, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, which matters for a screen-off case. It is stored in a new startRealtime field that is -1 until the wait starts. Both the timeout and the bar are derived from it. The remaining time is the duration in milliseconds minus the elapsed milliseconds, and the bar position is the elapsed whole seconds capped at durationSeconds. A small helper returns the elapsed milliseconds, or zero before the wait has started.

Scheduling moves to onStart, which pairs with the existing onStop. onStart removes any pending callbacks, posts timeoutRunnable for whatever is left, never less than zero, and runs tickRunnable once straight away, so the bar is correct as soon as the dialog shows. onStop already removes both callbacks and can stay as it is. For a dialog fragment, onStart runs after onViewCreated, so progressBar and its maximum are already set when the first tick runs. onViewCreated now only records startRealtime if it is still -1, and no longer posts anything.

I considered a simpler route: re-posting the original delays in onStart. That would restart the full 30 seconds every time the user comes back, and the request would never time out while the user keeps toggling apps. Pausing the countdown while stopped has the same flaw. The request keeps waiting on the other side whether or not the screen is visible, so the timeout has to follow wall time, not foreground time.

tickRunnable becomes clock-based. It sets elapsedSeconds from the elapsed milliseconds divided by 1000, capped at durationSeconds, and updates the bar. It then re-posts itself after 1000 - elapsed % 1000 ms, so it lands on the next whole-second boundary instead of drifting. It still stops re-posting once elapsedSeconds reaches durationSeconds, and it still removes itself before re-posting, so at most one tick is pending. The comments on elapsedSeconds and inside the runnable described the old counting and need rewriting to match.

Configuration changes are the other half. On rotation the fragment is recreated through its no-argument constructor, so durationSeconds, the two texts and the start are lost. The rebuilt dialog then has a duration of 0 and times out immediately, with empty location text. Saving durationSeconds, startRealtime, pickupText and dropText in onSaveInstanceState and restoring them in a new onCreate keeps the same wait running across the rebuild. Because startRealtime is restored before onViewCreated, the -1 check there leaves it alone, and the bar continues from the real elapsed time.

The listener and the BookResponse.Detail are not stored. The listener is a live object and the detail type probably is not parcelable. After a recreation both stay null until setTripDetails is called again, exactly as today, and timeoutRunnable already guards the listener with a null check, so the timeout then only dismisses. Reattaching the listener is the host's concern and stays out of scope.

There are a few edge cases. A saved start larger than the current elapsedRealtime can only come from before a reboot; in that case onCreate resets it to -1, so the wait begins again instead of computing a negative elapsed time. A duration of 0 gives a remaining time of 0 and a capped bar value of 0, so the timeout fires right after the first start and no tick is re-posted. That matches the present postDelayed with 0. The multiplication now uses 1000L, so a large duration cannot overflow an int the way durationSeconds * 1000 could. onStart returns early when startRealtime is still -1, which covers a dialog whose view was never built.

The timeout that fires with zero delay after a long absence runs from the message queue after onStart has returned. By then the fragment manager is no longer in a saved state, so the existing dismiss() call is safe, and I keep it rather than switching to a state-loss variant. timeoutHandler can now be created at its declaration, since it no longer depends on the view. Its comment, which says it is created in onViewCreated, must change. The onStop null check becomes redundant but harmless.

The caller still creates the dialog, calls setTripDetails with totalRequestTime, the trip, itself and two strings, and shows it. None of that changes, and the public surface stays the same. The only differences a caller notices are that a stopped and restarted dialog now times out, that its bar jumps to the true position, and that a rotated dialog keeps its texts and remaining time. The header comment at the top says onStop cancels both callbacks, and it needs a line saying that onStart resumes them from the recorded start.

A test should pin down three cases. In the first, the dialog is stopped and started within the duration: it must still dismiss at the original deadline, and the bar must read the true elapsed seconds. In the second, the clock advances past the duration while the dialog is stopped: the dialog must dismiss and report false, false right after it starts again. In the third, the dialog is recreated: the pickup and drop text and the remaining time must survive, with the bar not reset to zero.

@@ -3,8 +3,10 @@
  * animated loading image and a progress bar that fills one step per second over durationSeconds.
  * setTripDetails must be called before the view is created, since onViewCreated uses the duration
  * for both the timeout and the bar's maximum. When the timeout fires, the dialog dismisses itself
- * and reports to the BookView listener with both flags false. onStop cancels both the timeout and
- * the ticking.
+ * and reports to the BookView listener with both flags false. The wait is measured from the moment
+ * it began, so time spent in the background still counts: onStop cancels both the timeout and the
+ * ticking, and onStart schedules them again for whatever is left, timing out at once if nothing is.
+ * The duration, the start and both texts are kept in the saved instance state.
  */
 package com.LorbeVex.widgets;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class TripRequestDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_DURATION = "duration_seconds";
+    private static final String STATE_START = "start_realtime";
+    private static final String STATE_PICKUP = "pickup_text";
+    private static final String STATE_DROP = "drop_text";
+
     private FontTextView pickupView, dropView;
 
     private String pickupText = "", dropText = "";
@@ -45,9 +53,16 @@
     private BookResponse.Detail bookDetail;
 
     /**
-     * Created in onViewCreated, so onStop checks it for null in case the view was never built.
-     */
-    private Handler timeoutHandler;
+     * Moment the wait began on the SystemClock.elapsedRealtime clock, or -1 before the view is
+     * first built. It survives stop/start and is saved with the instance state.
+     */
+    private long startRealtime = -1;
+
+    /**
+     * Only holds a pending timeout while the dialog is started; onStart posts it for whatever is
+     * left of the duration and onStop removes it.
+     */
+    private Handler timeoutHandler = new Handler();
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,25 +74,28 @@
     };
 
     /**
-     * Counts the ticks since the view was created. The bar's maximum equals durationSeconds, so
-     * the bar is full when this count reaches it.
+     * Whole seconds since the wait began, capped at durationSeconds. The bar's maximum equals
+     * durationSeconds, so the bar is full when this count reaches it.
      */
     private int elapsedSeconds = 0;
     private Handler tickHandler = new Handler();
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops re-posting once the count reaches durationSeconds; with a duration of 30 the
-            // bar advances 30 times, once per second.
+            // Derived from the clock rather than counted, so a stop/start or a late tick cannot
+            // leave the bar behind the timeout.
+            long elapsedMillis = getElapsedMillis();
+            elapsedSeconds = (int) Math.min(durationSeconds, elapsedMillis / 1000);
+            if (progressBar != null) {
+                progressBar.setProgress(elapsedSeconds);
+            }
+            // Stops re-posting once the count reaches durationSeconds; otherwise waits for the
+            // next whole second, so the bar advances once per second.
             if (elapsedSeconds < durationSeconds) {
-                elapsedSeconds++;
-                if (progressBar != null) {
-                    progressBar.setProgress(elapsedSeconds);
-                }
                 // Removing the callback before re-posting keeps at most one pending tick in the
                 // queue.
                 tickHandler.removeCallbacks(this);
-                tickHandler.postDelayed(this, 1000);
+                tickHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         }
     };
@@ -94,9 +112,57 @@
         this.dropText = dropText != null ? dropText : "";
     }
 
+    /**
+     * Milliseconds since the wait began, or 0 if it has not begun yet.
+     */
+    private long getElapsedMillis() {
+        if (startRealtime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION, durationSeconds);
+            startRealtime = savedInstanceState.getLong(STATE_START, -1);
+            pickupText = savedInstanceState.getString(STATE_PICKUP, "");
+            dropText = savedInstanceState.getString(STATE_DROP, "");
+            if (startRealtime > SystemClock.elapsedRealtime()) {
+                // A start later than now belongs to an earlier boot; the wait begins again.
+                startRealtime = -1;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dia_trip_request, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationSeconds);
+        outState.putLong(STATE_START, startRealtime);
+        outState.putString(STATE_PICKUP, pickupText);
+        outState.putString(STATE_DROP, dropText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (startRealtime < 0) {
+            return;
+        }
+        long remainingMillis = durationSeconds * 1000L - getElapsedMillis();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A wait that ran out while the dialog was stopped times out right away.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remainingMillis));
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
     }
 
     @Override
@@ -121,9 +187,11 @@
         progressBar = view.findViewById(R.id.progress_circular);
         loadImage = view.findViewById(R.id.iv_load);
 
-        timeoutHandler = new Handler();
-        // Converts seconds to milliseconds: a duration of 30 fires the timeout after 30000 ms.
-        timeoutHandler.postDelayed(timeoutRunnable, durationSeconds * 1000);
+        if (startRealtime < 0) {
+            // The wait starts with the first view; a recreated view keeps the restored start, and
+            // onStart schedules the timeout and the ticking from it.
+            startRealtime = SystemClock.elapsedRealtime();
+        }
         progressBar.setIndeterminate(false);
         progressBar.setMax(durationSeconds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,7 +201,6 @@
             // applied as a filter on the progress drawable.
             progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.aaa), PorterDuff.Mode.SRC_IN);
         }
-        tickHandler.postDelayed(tickRunnable, 1000);
 
         if (!TextUtils.isEmpty(pickupText)) {
             pickupView.setText(pickupText);
